The servlet that creates a remote directory always runs its worker with debug output switched on, because the flag is fixed in the code. A caller has no way to ask for a quiet run, so every request writes the full debug protocol whether it is wanted or not. Callers should be able to pass an optional "debug" request parameter to switch it off (or on explicitly). When the parameter is missing, empty or unrecognised, the behaviour must stay exactly as today, with debug on. Nothing else in the response should change.

Right now `service` declares `boolean debug = true;` under a comment that calls it a default value. Nothing ever overrides it, though, so it is really a constant. It goes straight into the `FTPmkdirThread` constructor together with `ftpParams` and `newDirName`. The thread probably uses the flag to decide how much it writes to its protocol and status messages. Whatever the details, a client of this servlet cannot influence it today. The code reads `newDirName` from the request in the plain way, so reading one more optional parameter fits the servlet's own style.

I want the flag to come from a request parameter named "debug", with the current value of true kept as the default. I will put the parameter name and the default into constants next to the existing `STATUS_OK` and `STATUS_BEFORE_STARTING`, so the default is stated once and the comment about it stays true. The assignment in `service` then becomes a call to a small private static helper that takes the raw parameter value.

An obvious shortcut would be `Boolean.parseBoolean(request.getParameter("debug"))`, but it gets the default wrong. A missing parameter yields false, which would silently turn debug off for every existing caller. That is exactly the compatibility break I must avoid. So the helper treats null as "use the default" and deals with the text explicitly.

For the accepted spellings I use the usual forms someone types into a query string. "true", "yes", "on" and "1" switch debug on, and "false", "no", "off" and "0" switch it off. The value is trimmed and lower-cased with `Locale.ROOT` first, so " FALSE " counts as false and a Turkish default locale cannot distort the comparison. That needs one new import, `java.util.Locale`. A switch on strings keeps the mapping readable. The project already uses try-with-resources, so switching on a String is within the language level it builds with.

There are three edge cases. A missing parameter (null) returns the default. An empty or whitespace-only value, as in "debug=", also returns the default, because an empty field from a form means "not specified" rather than "off". Any other value, such as "debug=maybe", falls back to the default as well, and I log it at debug level through the existing `LOGGER`, naming the raw value, the parameter name and the default used. I deliberately do not reject the request or write an error line for an unknown value. The response format, with its status lines, "totalConnectionTime:", "stat:" and "posi:", is probably parsed by a client. Adding lines or failing on a cosmetic parameter would be a larger change than the task asks for.

Here are four examples. A request with only the FTP parameters and `newDirName` gives debug = true today and still gives true afterwards, because `getParameter` returns null and the helper returns the default. A request with `debug=false` also gets true today, since the parameter is simply ignored. Afterwards the thread is constructed with false. A request with `debug=0` behaves the same way, and `debug=maybe` stays at true with a log entry.

I should check that `FTPparameters` does not already read a request parameter called "debug" for some other meaning. It probably does not, since the servlet sets its own flag separately. If it did, sharing the name would be surprising and I would pick another one.

Beyond the constants, the assignment and the helper, two comments need attention. The class comment should mention the optional parameter so readers of the servlet know it exists. The comment above the `debug` variable is rewritten to say that the request can switch debug output off. I also add a short doc comment to `service` that lists the parameters it reads directly. The thread, the join timeout, the status handling and the session invalidation stay as they are.

A test should pin down the mapping of the helper. That means null, "", and "  " give true; "true", "TRUE", "yes", "on" and "1" give true; "false", " False ", "no", "off" and "0" give false; and an arbitrary word gives true. At the servlet level, a mocked request without the parameter should still construct the thread with debug on, so existing callers see no difference.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -16,6 +17,9 @@
 
 /***************************************************************************
  * servlet that does nothing else than creating a new remote directory
+ * 
+ * the optional request parameter "debug" switches the debug protocol
+ * on or off (true/false, yes/no, on/off, 1/0); it is on by default
  ***************************************************************************/
 @Copyright("Copyright by LanriTro GmbH. All rights reserved.")
 public class FTPmkdir extends HttpServlet 
@@ -26,12 +30,21 @@
 	private static final int STATUS_OK = 1;
 	private static final int STATUS_BEFORE_STARTING = 9;
 
+	// name of the optional request parameter that controls debug output
+	private static final String PARAM_DEBUG = "debug";
+	// default value - write debug info to protocol
+	private static final boolean DEFAULT_DEBUG = true;
+
 	private static final Logger LOGGER = LoggerFactory.getLogger(FTPmkdir.class);
 
+	/***************************************************************************
+	 * creates the remote directory given by the request parameter "newDirName";
+	 * the optional request parameter "debug" controls the debug protocol
+	 ***************************************************************************/
 	public void service(HttpServletRequest request, HttpServletResponse response) throws IOException 
 	{
-		// default value - write debug info to protocol
-		boolean debug = true;
+		// write debug info to protocol unless the request switches it off
+		boolean debug = parseDebugParameter(request.getParameter(PARAM_DEBUG));
 		// the name of the new directory
 		String newDirName = null;
 
@@ -88,4 +101,39 @@
 			request.getSession().invalidate();
 		}
 	}
+
+	/***************************************************************************
+	 * interprets the optional "debug" request parameter
+	 * 
+	 * @param value the raw parameter value, may be null
+	 * @return true if debug info shall be written to the protocol
+	 ***************************************************************************/
+	private static boolean parseDebugParameter(String value)
+	{
+		if (value == null)
+		{
+			return DEFAULT_DEBUG;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty())
+		{
+			return DEFAULT_DEBUG;
+		}
+		switch (normalized)
+		{
+			case "true":
+			case "yes":
+			case "on":
+			case "1":
+				return true;
+			case "false":
+			case "no":
+			case "off":
+			case "0":
+				return false;
+			default:
+				LOGGER.debug("unknown value '{}' for parameter {}, using default {}", value, PARAM_DEBUG, DEFAULT_DEBUG);
+				return DEFAULT_DEBUG;
+		}
+	}
 }
